When the app's background work fails in a job test, the test learns nothing of it. An exception escaping an RxJava or HTTP task is printed on its own thread and lost. The test then either passes, or sits for 30 seconds until a wait gives up with a bare "timed out waiting". That message does not say what was awaited or what was still running.

A failure of background work should fail the test that caused it, with the original exception. A wait that can no longer succeed should stop at once. A timeout should say what it was waiting for and what was still pending.

This base class drives the app from its launcher and keeps it honest about asynchronous work. `RUNNING` counts the app's background tasks. RxJava's io, computation and new-thread schedulers are routed through a `CountingExecutor`, the shared scheduled executors count their delayed actions, and Retrofit's HTTP executor is wrapped by reflection. `waitUntil` then pumps the main looper until a condition holds or 30 seconds pass. The counting tells the tests when work has ended. It says nothing about whether that work succeeded.

Consider what happens when a task on one of those threads throws. Inside `CountingExecutor.execute`, the `try`/`finally` only decrements the counter. The exception propagates out of the pool thread and ends up with the thread's uncaught-exception handler, which prints it. RxJava's own scheduled actions probably catch their errors first and hand them to `RxJavaHooks.onError`. With no hook set, that also just prints and calls the uncaught handler. Either way the JUnit thread never hears of it.

In a job test this shows up in two bad ways. If the failing work was incidental, the test passes green with a stack trace somewhere in its output. If the work was what the test was waiting for, the test hangs instead. Say a login reply is handled on a background thread and throws before the next activity is started. `nextStarted` then waits on `peekNextStartedActivity() != null`, which can never become true. After 30 seconds it fails with "timed out waiting". That message names neither the wait nor the cause, and the real exception is buried in the log.

I want three things. Failures of background work are collected instead of lost. Any wait stops as soon as one appears, rethrowing it as the failure. Every timeout message names what it waited for and the state it gave up in. And `stopBackend` reports any failure that happened but was not yet seen, so that a passing test whose background work crashed no longer passes.

Collection uses a static `ConcurrentLinkedQueue<Throwable>`, since failures arrive from many threads at once. The queue is fed from two places. First, `RxJavaHooks.setOnError` is installed in the static block beside the other hooks. The hook keeps printing the stack trace, so the log looks as before, and then queues the error. This catches errors RxJava cannot deliver to a subscriber. Second, `CountingExecutor` gains a catch of `RuntimeException | Error` that queues the failure and rethrows it. Rethrowing keeps the thread's existing fate, and the counter still drops in the `finally`. This covers whatever Retrofit's executor, or anything else using the wrapper, lets escape. Retrofit probably runs its requests inside a `FutureTask`, which swallows exceptions, so that path may rarely fire. It still costs nothing.

I considered a default uncaught-exception handler on `Thread` instead. It would reach threads the app makes by itself, but it would also compete with whatever Robolectric installs, and it would not see errors that RxJava routes through its hook without throwing. The two hooks sit exactly where the file already intercepts the work it counts, so they fit the existing design.

Reporting needs care about when to stop early. Test code gets the fail-fast behaviour: the one-argument `waitUntil` and `awaitAsyncTasks` keep their signatures. They now stop within one 20 ms step once a failure is queued, throwing an `AssertionError` whose cause is the first failure and whose suppressed exceptions are the rest.

`stopBackend` must not stop early. Its own comment says that work the test left running would otherwise land in the next test. If it gave up at the first failure, it would leave tasks running into the following test. So the core loop moves into a private method that takes a flag for stopping on failure. `awaitAsyncTasks` gets a private variant with that flag too. `stopBackend` waits with the flag off, still stops the server and empties Realm in its `finally`, and only afterwards throws if failures remain.

Draining the queue while building the error means each failure is reported once. If a wait has already failed a test, the teardown does not repeat it. Failures that arrive after that report still come out in teardown. `startBackend` clears the queue first. Teardown has already waited for all counted work, so any leftover failure would come from uncounted work of an earlier test and should not be pinned on this one.

For descriptions I add an overload, `waitUntil(String what, Callable<Boolean>)`. The old one-argument form delegates to it with "a condition", so every existing call in the subclasses compiles and waits exactly as before, apart from the new early stop.

The base class's own waits get real descriptions. `loadedProjectsGrid` waits for "the dashboard's projects to load". `nextStarted` waits for "an activity started by" the simple name of the starting activity. `awaitAsyncTasks` waits for "the AsyncTasks started so far to finish". Teardown waits for "the app's background work to finish". On timeout, the message also gives `RUNNING.get()` as the number of background tasks still running, whether the main looper was idle, and how many failures were queued. These are the facts that tell a stuck test apart from a slow one.

Here is the login example under both versions. Today, a reply handler that throws leaves `nextStarted(login)` spinning until the deadline. It then fails with "timed out waiting", wrapped in nothing. With the new code, the failure is queued by the hook or the executor. On the next pass of the loop, since the condition still does not hold, it throws "the app's background work failed while waiting for an activity started by LoginActivity", with the original exception as the cause. That happens within about 20 ms instead of 30 seconds.

The second case is a test whose background work fails after its last check. Today it passes. Now `stopBackend` first waits for `RUNNING` to reach zero and the looper to go idle, then cleans up, and then throws "the app's background work failed during the test".

A few edge cases. If the condition already holds when a failure is queued, the wait returns normally and the failure surfaces at teardown, which is the right place for it. `fail()` and `backgroundFailure` both produce `AssertionError`, an `Error`, so the existing `catch (Exception e)` does not rewrap them. A test that fails in its body and also in teardown shows both failures, which JUnit reports together.

A good check of the new behaviour is one test of a background failure that happens while a wait is pending and one that happens after the last wait. Each should fail with the original exception as its cause.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -64,6 +66,12 @@
      * when it is done.
      */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+
+    /**
+     * Failures of the app's background work, which would otherwise only be printed on their own
+     * thread: a wait stops at the first of them, and a test that leaves any fails as it ends.
+     */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
     static {
         Scheduler background = Schedulers.from(new CountingExecutor(Executors.newCachedThreadPool()));
@@ -97,6 +105,11 @@
             }
             return onSubscribe;
         });
+        // An error that RxJava cannot hand to a subscriber is otherwise only printed on its thread.
+        RxJavaHooks.setOnError(failure -> {
+            failure.printStackTrace();
+            FAILURES.add(failure);
+        });
     }
 
     private static final class CountingExecutor implements Executor {
@@ -112,6 +125,10 @@
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error failure) {
+                    // Kept for the test, then left to end the thread as before.
+                    FAILURES.add(failure);
+                    throw failure;
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -140,6 +157,7 @@
 
     @Before
     public void startBackend() throws Exception {
+        FAILURES.clear();
         emptyRealm();
         server = BackendServer.start();
         startProcess();
@@ -169,12 +187,17 @@
     @After
     public void stopBackend() {
         try {
-            // Work the test left running would otherwise land in the next test.
-            awaitAsyncTasks();
-            waitUntil(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            // Work the test left running would otherwise land in the next test, so a failure of
+            // that work does not stop the wait for the rest of it.
+            awaitAsyncTasks(false);
+            runMainLooperUntil("the app's background work to finish",
+                    () -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), false);
         } finally {
             server.stop();
             emptyRealm();
+        }
+        if (!FAILURES.isEmpty()) {
+            throw backgroundFailure("during the test");
         }
     }
 
@@ -202,7 +225,8 @@
     protected static RecyclerView loadedProjectsGrid(DashboardActivity dashboard) {
         RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
-        waitUntil(() -> !swipe.isRefreshing() && grid.findViewHolderForAdapterPosition(1) != null);
+        waitUntil("the dashboard's projects to load",
+                () -> !swipe.isRefreshing() && grid.findViewHolderForAdapterPosition(1) != null);
         return grid;
     }
 
@@ -220,7 +244,8 @@
     }
 
     protected static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -230,22 +255,42 @@
 
     /** Waits until the AsyncTasks started so far (they run one after another) are done. */
     protected static void awaitAsyncTasks() {
+        awaitAsyncTasks(true);
+    }
+
+    private static void awaitAsyncTasks(boolean stopOnFailure) {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        waitUntil(marker::isDone);
+        runMainLooperUntil("the AsyncTasks started so far to finish", marker::isDone, stopOnFailure);
+    }
+
+    /** Like {@link #waitUntil(String, Callable)}, for a condition that needs no description. */
+    protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
     }
 
     /**
      * Runs the main looper until the condition holds, while the app's background work goes on.
      * Its clock moves on as the real one does, so that delayed work on the main thread runs too.
-     */
-    protected static void waitUntil(Callable<Boolean> condition) {
+     * A failure of the background work ends the wait at once, as the condition may then never
+     * hold; a timeout names what was awaited and what was still going on.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        runMainLooperUntil(what, condition, true);
+    }
+
+    private static void runMainLooperUntil(String what, Callable<Boolean> condition, boolean stopOnFailure) {
         long deadline = System.currentTimeMillis() + 30_000;
         try {
             shadowOf(Looper.getMainLooper()).idle();
             while (!condition.call()) {
+                if (stopOnFailure && !FAILURES.isEmpty()) {
+                    throw backgroundFailure("while waiting for " + what);
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what + ": " + RUNNING.get() + " background task(s) still running, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+                            + FAILURES.size() + " background failure(s) so far");
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -254,4 +299,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The background failures so far as one assertion error, the first as its cause and the rest
+     * suppressed; they are taken from the queue, so each is reported once. There must be one.
+     */
+    private static AssertionError backgroundFailure(String when) {
+        AssertionError error = new AssertionError("the app's background work failed " + when, FAILURES.poll());
+        for (Throwable other = FAILURES.poll(); other != null; other = FAILURES.poll()) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
 }
